The export range box can only be resized by its four corners. To make the area taller without changing its width, the user has to drag a corner and keep the other direction steady by hand, and nothing on screen suggests any other grip. Each side of the box should also be draggable on its own, changing just that one dimension, with a visible grip marking it. Corner drags, whole-box moves from well inside the box, the minimum size, and what callers read from getBox and reset should behave as they do now.

Today the view knows five kinds of gesture, which it stores as a bare int in `corner`: the codes 0 to 3 for the four corners and 4 for moving the whole box, with -1 meaning nothing was hit. On ACTION_DOWN it checks each corner against a square of half-size HANDLE around the touch, letting the last match win. If no corner matches and the touch lies inside the box, the gesture becomes a whole-box move. On ACTION_MOVE a corner code picks two of the four edges and sets each one from the finger position, clamped to stay HANDLE away from the opposite edge. The only way to change the height alone is therefore a corner drag with the x coordinate held still by hand.

The missing piece is single-edge dragging. I will give it four new codes, 5 to 8 for the left, top, right and bottom edges. With nine codes plus "none", the magic numbers scattered through onTouchEvent become hard to read. So I am adding named private constants (NONE, TOP_LEFT through BOTTOM_LEFT, WHOLE, EDGE_LEFT through EDGE_BOTTOM) and using them everywhere `corner` is compared or assigned. The corner constants keep the values 0 to 3, so the existing loop that assigns `corner = i` over the `cs` array stays valid without change. I keep the field name `corner` because it is private and renaming it would touch every line for no gain. I update its comment so it no longer lists only the five old meanings.

Hit testing is the real design question. The most obvious approach reuses HANDLE as the grab distance for edges too, but that takes too much from the whole-box move. On the default box of a 1000×800 view, (100, 80, 900, 720), a 60-pixel band inside each side would eat a large part of the interior. On a box a couple of hundred pixels wide, almost nothing would be left to grab for moving. I therefore use a narrower tolerance, half of HANDLE (30 pixels), as a private constant. The edge test runs only when no corner matched, so corners keep priority exactly as before. The whole-box move still applies to any inside touch that hits neither.

For an edge to count, the touch must also lie level with that edge's span. For the left and right edges the y must be strictly between top and bottom, and for the top and bottom edges the x must be strictly between left and right. Without that condition, a touch far above the box but horizontally near the left edge's line would grab it. Near the ends of each edge the corner squares already take over, so the span check only matters away from the corners.

When more than one edge is within reach, I pick the nearest rather than copying the corner loop's last-match rule. The minimum width a drag can leave is HANDLE, which is twice the edge tolerance. So on the narrowest box a drag can leave, no touch is within reach of both sides at once, though a box narrower than HANDLE, which reset gives on a very small view, can still have touches near both sides. Choosing the closer side is what the user means. Distances for edges whose span the touch misses are set to Float.MAX_VALUE, so they can never win. The comparison is strict, so an exact tie keeps the lower code, which is the first edge in the array.

Take a touch at (110, 400) on the default box. Neither corner square contains it, since it is 320 pixels from the top and bottom in y. Today it falls inside the box, so the gesture is a whole-box move, and dragging to x = 50 offsets the box by -60 to (40, 80, 840, 720). With the new code, y = 400 lies within the left edge's span and the distance to the left edge is 10, which is below 30. So the left edge is grabbed, and the same drag sets left = min(50, 900 - 60) = 50, giving (50, 80, 900, 720).

A touch at (200, 400) is 100 from the left edge, 700 from the right and 320 from the top and bottom. No edge is within 30, so it still moves the whole box as before. On a narrow box with left 100 and right 160, a touch at (140, 400) is 40 from the left and 20 from the right, so the right edge is taken.

This does change one thing a user will notice. A touch just inside an edge that used to start a whole-box move now resizes that edge. A touch just outside an edge, like (85, 400) on the default box, used to make ACTION_DOWN return false and let the gesture fall through to the views below. Now it grabs the left edge and the view consumes the gesture. Both follow from the feature and belong in the task description. The return statement becomes `corner != NONE`, which is equivalent to the old `corner >= 0` because every code other than NONE is non-negative, and its comment about passing unhit gestures through still holds.

In ACTION_MOVE I replace the four chained corner conditions with four booleans, one per edge. Each is true for the two corners that touch that edge and for the matching edge code. The clamping expressions stay exactly as they are, so a corner still moves two edges with the same HANDLE minimum, and an edge code moves only its own edge with the same minimum. Because of this, a corner drag produces the same box as today for any sequence of moves. The existing worked example in the comment (right = 500, x = 480 gives left = 440) stays true, and I extend the comment to say it applies to the left edge handle too. The WHOLE branch and the lastX/lastY bookkeeping are unchanged. The default branch resets to NONE, which has the same value as the old -1.

Users need to see that edges are grabbable, so onDraw gains a smaller filled dot at the middle of each side, radius 8 against the corners' 12, using box.centerX and centerY. The paint is still in FILL style at that point, so no style change is needed. The file header and the class javadoc both describe only corner and whole-box dragging. The HANDLE comment says it is the minimum a corner drag can leave. All three become incomplete, so I rewrite them to mention edges.

Callers are not affected. The activity calls reset and reads getBox, and neither signature nor behaviour changes. The view binding only looks the view up by type. A test should pin down four things. On the default 1000×800 box, a DOWN at (110, 400) followed by a MOVE to (50, 400) yields (50, 80, 900, 720), and a DOWN at (200, 400) followed by the same move still offsets the whole box. A DOWN at (85, 400) now returns true. A touch within 30 of a corner still drags that corner and both of its edges.

@@ -1,9 +1,10 @@
 /*
  * Keeps a selection rectangle in view coordinates that the user reshapes by touch. onSizeChanged
  * resets it to the default inset. onTouchEvent decides on ACTION_DOWN whether the gesture drags a
- * corner or the whole box, then applies each move to the shared box. onDraw outlines the box and
- * puts a dot on each corner. getBox returns the live rectangle, so a caller that keeps it sees
- * later drags unless it copies it.
+ * corner, a single edge or the whole box, then applies each move to the shared box. onDraw
+ * outlines the box and puts a dot on each corner and a smaller one at the middle of each edge.
+ * getBox returns the live rectangle, so a caller that keeps it sees later drags unless it copies
+ * it.
  */
 package com.melreza.flycad.widget;
 
@@ -16,19 +17,37 @@
 import android.view.View;
 
 /**
- * 导出范围框：拖四个角改变大小，拖框内移动位置；导出时取 getBox()
+ * 导出范围框：拖四个角或四条边改变大小，拖框内移动位置；导出时取 getBox()
  */
 public class ExportBoxView extends View {
 
     /**
      * Pixel distance around each corner that counts as grabbing it, and also the smallest width
-     * and height a corner drag can leave.
+     * and height a corner or edge drag can leave.
      */
     private static final float HANDLE = 60;
 
+    /**
+     * Pixel distance either side of an edge that counts as grabbing that edge alone. Kept narrower
+     * than HANDLE so a touch well inside the box still moves the whole box.
+     */
+    private static final float EDGE_HANDLE = HANDLE / 2;
+
+    // 拖动目标：-1 无，0..3 四个角（顺序与 ACTION_DOWN 中的 cs 一致），4 整体移动，5..8 四条边
+    private static final int NONE = -1;
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+    private static final int WHOLE = 4;
+    private static final int EDGE_LEFT = 5;
+    private static final int EDGE_TOP = 6;
+    private static final int EDGE_RIGHT = 7;
+    private static final int EDGE_BOTTOM = 8;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
-    private int corner = -1; // 0 左上 1 右上 2 右下 3 左下 4 整体移动
+    private int corner = NONE; // 当前拖动目标，取值见上方常量
     private float lastX, lastY;
 
     public ExportBoxView(Context context, AttributeSet attrs) {
@@ -60,7 +79,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                corner = -1;
+                corner = NONE;
                 // Corners are tested in code order and the last match wins. On a box small enough
                 // that two corners are both within HANDLE of the touch, the higher code is taken.
                 float[][] cs = {{box.left, box.top}, {box.right, box.top}, {box.right, box.bottom}, {box.left, box.bottom}};
@@ -69,26 +88,50 @@
                         corner = i;
                     }
                 }
-                // A touch inside the box but away from every corner moves the whole box.
-                if (corner < 0 && box.contains(x, y)) {
-                    corner = 4;
+                // Away from the corners, a touch within EDGE_HANDLE of an edge and level with that
+                // edge's span grabs that edge alone. The nearest edge wins, so on a narrow box a
+                // touch between the two sides picks the closer one.
+                if (corner == NONE) {
+                    boolean inX = x > box.left && x < box.right;
+                    boolean inY = y > box.top && y < box.bottom;
+                    float[] ds = {
+                            inY ? Math.abs(x - box.left) : Float.MAX_VALUE,
+                            inX ? Math.abs(y - box.top) : Float.MAX_VALUE,
+                            inY ? Math.abs(x - box.right) : Float.MAX_VALUE,
+                            inX ? Math.abs(y - box.bottom) : Float.MAX_VALUE};
+                    float best = EDGE_HANDLE;
+                    for (int i = 0; i < 4; i++) {
+                        if (ds[i] < best) {
+                            best = ds[i];
+                            corner = EDGE_LEFT + i;
+                        }
+                    }
+                }
+                // A touch inside the box but away from every corner and edge moves the whole box.
+                if (corner == NONE && box.contains(x, y)) {
+                    corner = WHOLE;
                 }
                 lastX = x;
                 lastY = y;
                 // Returning false when nothing was hit lets the gesture pass to views beneath, and
                 // this view gets no MOVE events for it.
-                return corner >= 0;
+                return corner != NONE;
             case MotionEvent.ACTION_MOVE:
-                if (corner == 4) {
+                if (corner == WHOLE) {
                     box.offset(x - lastX, y - lastY);
-                } else if (corner >= 0) {
-                    // Each dragged edge is clamped to stay HANDLE away from the opposite edge.
-                    // With right = 500, dragging the left corner to x = 480 sets left = min(480,
-                    // 440) = 440.
-                    if (corner == 0 || corner == 3) box.left = Math.min(x, box.right - HANDLE);
-                    if (corner == 1 || corner == 2) box.right = Math.max(x, box.left + HANDLE);
-                    if (corner == 0 || corner == 1) box.top = Math.min(y, box.bottom - HANDLE);
-                    if (corner == 2 || corner == 3) box.bottom = Math.max(y, box.top + HANDLE);
+                } else if (corner != NONE) {
+                    // A corner moves its two edges, an edge handle only its own. Each dragged edge
+                    // is clamped to stay HANDLE away from the opposite edge. With right = 500,
+                    // dragging the left corner or left edge to x = 480 sets left = min(480, 440)
+                    // = 440.
+                    boolean left = corner == TOP_LEFT || corner == BOTTOM_LEFT || corner == EDGE_LEFT;
+                    boolean right = corner == TOP_RIGHT || corner == BOTTOM_RIGHT || corner == EDGE_RIGHT;
+                    boolean top = corner == TOP_LEFT || corner == TOP_RIGHT || corner == EDGE_TOP;
+                    boolean bottom = corner == BOTTOM_RIGHT || corner == BOTTOM_LEFT || corner == EDGE_BOTTOM;
+                    if (left) box.left = Math.min(x, box.right - HANDLE);
+                    if (right) box.right = Math.max(x, box.left + HANDLE);
+                    if (top) box.top = Math.min(y, box.bottom - HANDLE);
+                    if (bottom) box.bottom = Math.max(y, box.top + HANDLE);
                 }
                 lastX = x;
                 lastY = y;
@@ -97,7 +140,7 @@
             default:
                 // Up, cancel and any other masked action end the drag, so a later MOVE changes
                 // nothing until the next DOWN.
-                corner = -1;
+                corner = NONE;
                 return true;
         }
     }
@@ -111,5 +154,12 @@
         canvas.drawCircle(box.right, box.top, 12, paint);
         canvas.drawCircle(box.right, box.bottom, 12, paint);
         canvas.drawCircle(box.left, box.bottom, 12, paint);
+        // 边中点的小圆点：拖动只改变这一条边
+        float cx = box.centerX();
+        float cy = box.centerY();
+        canvas.drawCircle(box.left, cy, 8, paint);
+        canvas.drawCircle(cx, box.top, 8, paint);
+        canvas.drawCircle(box.right, cy, 8, paint);
+        canvas.drawCircle(cx, box.bottom, 8, paint);
     }
 }
